The search box's suggestions do a poor job of bringing back earlier searches. A key searched again keeps its old place, and once more than 50 are stored only the first 20 can be suggested, so a regularly used key may never appear. Text from the middle of a key finds nothing either, which hurts Chinese, written without spaces.

Repeating a search should make that key the latest. Every stored key should be findable by any part of it, keys starting with the typed text first, latest first within each group, at most 20 at a time, always in plain rows. Already saved searches must keep working.

The typed keys live in one string in tb_search, each key followed by a comma. loadHistory splits that string into an array and hands it to a stock ArrayAdapter, and saveHistory puts a new key at the front. The string is therefore ordered by when a key is first searched, not by when it is last searched, and that difference is the root of the first half of the problem.

The order stays wrong because saveHistory treats "already present" as "nothing to do". It wraps the stored string and the key in commas and writes only when the key is not found. With "milk,phone," stored and phone searched again, it tests ",milk,phone," for ",phone,", finds it and skips the update. The string stays "milk,phone,", although phone is now the latest search.

That would be a small matter of ordering if loadHistory did not also cut by position. When the split yields more than 50 entries, it copies the first 20 into a new array and builds the adapter from those alone. A key at position 40 is then never in the adapter, so typing it in full brings up nothing. Searching it again does not help either, because the save is skipped and the key stays at position 40.

The second half is the matching. ArrayAdapter's own filter accepts an item when it starts with the typed text, or when one of its space-separated words does. That suits English phrases. A Chinese key such as 国内流量 has no spaces, so typing 流量 does not match it, even though that is the part a user is likely to remember.

I fix the order on save. saveHistory splits the typed key the same way the stored string is split, puts the result first, and then appends every old key that is not among the new ones. For "milk,phone," and phone, the old list is milk, phone and the rebuilt list is phone, milk, so "phone,milk," is written. If the rebuilt list equals the old one, as when the latest key is searched twice in a row, there is still no write.

Splitting the typed key looks odd at first, but it follows from the format. A search for "a,b" is stored today as "a,b," and comes back as two suggestions, a and b. If I compared the whole text "a,b" with the split list, it would never match, and every repeat would add the pair again. Treating it as two keys gives the same two suggestions as now and keeps repeats clean. A search made only of commas splits into no keys at all, so saveHistory returns early and stores nothing, where today it would put empty entries into the string.

The stored form has to stay as it is, because installed copies already hold such strings. joinKeys writes each key with a comma after it, so a first search for milk still inserts "milk,". Reading is a little more forgiving: splitKeys drops empty entries and repeated keys and keeps the first position of each. An old string therefore loads without any migration, and is only rewritten when a search changes the list.

For the matching I considered staying with the stock adapter and only raising the limit of 20. That would bring old keys back into reach but leave the middle-of-key case unsolved, since the filter is built into ArrayAdapter. Overriding getFilter is the supported way to change it, so SearchKeyAdapter extends ArrayAdapter and supplies its own filter, while the row views still come from the base class.

The limit moves from the stored keys to the matches. The filter looks through every key and cuts the result to 20 only afterwards, so the position in the string no longer decides whether a key can be found. This does narrow one case: with 50 keys or fewer there is no cut today, so a short text matching 30 of them lists all 30, and now it lists 20. A few more typed characters reach the rest, and a popup longer than that is hardly useful.

Within the matches, keys that begin with the typed text come first, followed by those that merely contain it, and each group keeps the stored order. With phone, milk, smartphone stored, typing "phone" lists phone and then smartphone. Typing "one" matches phone and smartphone somewhere inside, so they follow the stored order, whereas the present filter offers neither. Case is ignored for matching, as the stock filter does, while saving still treats "Phone" and "phone" as different keys, just as the comma test does now.

Threading needs some care, because performFiltering runs on a worker thread and publishResults on the main one. The adapter keeps the full list in allKeys, which nothing changes after construction, and gives the base class a separate copy that clear and add may alter. The worker thread only ever reads allKeys. A save builds a new adapter through loadHistory, so a late result from the old filter can only reach the old adapter. publishResults switches off automatic notification while it refills the rows, so the popup is told once rather than for every key.

The different row layout for long histories goes away. Today, more than 50 entries switches to select_dialog_singlechoice, which draws a choice mark beside each suggestion, although nothing is being chosen from a set. There is no longer a separate long-history path, so plain simple_list_item_1 rows are used throughout. I do not cap how many keys are stored: there is no cap now, dropping old searches would go against making them findable, and a substring scan over even a few thousand short strings is cheap on a worker thread.

Code elsewhere that reads the static searchResults list or calls showMessageOnUiThread does not depend on any of this, since both keep their meaning. The suggestion keys are reached only through private members here. Another class could in principle read tb_search directly, which is worth a quick search, but the comma-terminated form it would find is the same and only the order of keys can differ.

A test should pin down the save first: "milk,phone," plus phone gives "phone,milk,", plus tea gives "tea,milk,phone,", and plus milk causes no update. Then the filter: with 60 keys stored, the 40th is found by its full text and by a piece from its middle, a text shared by more than 20 keys returns exactly 20, and prefix matches come before inner ones. An empty table should give an adapter with no rows, where today the split of an empty string leaves one blank entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: an autocomplete text box, a grid of hot keywords from the server, a
- * short list of recent searches, and a voice input button. Typed keys are kept as one comma-joined
- * string in table tb_search, which feeds the autocomplete adapter. The recent-search list is read
+ * short list of recent searches, and a voice input button. Typed keys are kept, latest first, as
+ * one comma-joined string in table tb_search, and the autocomplete adapter offers those that
+ * contain the text typed so far. The recent-search list is read
  * from tb_search_history_new each time an "update_history" broadcast reaches the inner receiver.
  * Server replies and other events arrive as message codes in onMessage, which builds the hot grid,
  * shows dialogs, or opens the lottery and my-activity screens. Voice input sets the
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -153,8 +156,8 @@
     }
 
     /**
-     * tb_search rows as of the last loadHistory call; saveHistory reads row 0 from here, not from
-     * the database, so it only sees what the last load saw.
+     * tb_search rows as of the last loadHistory call; storedKeys reads row 0 from here, not from
+     * the database, so saveHistory only sees what the last load saw.
      */
     private List<Map<String, Object>> histories = new ArrayList<Map<String, Object>>();
 
@@ -164,31 +167,23 @@
     private void loadHistory() {
         // 读取历史搜索记录
         histories = dbHelper.queryMaps("SELECT * FROM tb_search",null);
-        // Stays empty when tb_search has no row, so the split below yields a single empty entry.
-        String history_sql = "";
         if(histories == null){
             histories = new ArrayList<Map<String, Object>>();
         }
 
-        if (histories.size()>0) {
-            history_sql = (String) histories.get(0).get("searchHistory");
-        }
-        // String.split drops trailing empty strings, so a stored "milk,phone," becomes ["milk",
-        // "phone"] despite the trailing comma that saveHistory always writes.
-        String[] history = history_sql.split(",");
-        // 列表样式
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, history);
-        // 下拉列表的样式
-        if (history.length > 50) {
-            // Past 50 entries only the first 20 are offered, with the single-choice row layout
-            // instead of the plain list layout.
-            String[] histor = new String[20];
-            System.arraycopy(history, 0, histor, 0, 20);
-            adapter = new ArrayAdapter(this,android.R.layout.select_dialog_singlechoice,histor);
-        }
-        // Gives the autocomplete box its suggestions; every saveHistory call rebuilds this adapter
-        // through loadHistory.
-        searchInput.setAdapter(adapter);
+        // The adapter gets every stored key and limits only the matches it offers; a saveHistory
+        // call that stores a key builds a new adapter through loadHistory.
+        searchInput.setAdapter(new SearchKeyAdapter(this, storedKeys()));
+    }
+
+    /**
+     * 已保存的关键字，最近搜索的排在最前面
+     */
+    private List<String> storedKeys() {
+        if (histories.size() == 0) {
+            return new ArrayList<String>();
+        }
+        return splitKeys((String) histories.get(0).get("searchHistory"));
     }
 
     /**
@@ -227,31 +222,63 @@
     }
 
     /**
-     * 保存搜索记录
+     * 保存搜索记录，重复搜索的关键字会移到最前面
      */
     private void saveHistory(String searchKey) {
+        // A typed comma cannot be told from the separator, so "a,b" counts as the two keys it
+        // would be read back as. A text made only of commas holds no key and is not stored.
+        List<String> newKeys = splitKeys(searchKey);
+        if (newKeys.isEmpty()) {
+            return;
+        }
         // 如果存在,则将修改后的搜索记录插入到数据库，更新搜索记录
         if (histories.size()>0) {
-            // 搜索记录非空，且不包含输入的字段就插入到集合最前面
-            String history = (String) histories.get(0).get("searchHistory");
-            // Wrapping both sides in commas matches whole entries only: with history "milk,phone,"
-            // the check tests ",milk,phone," for ",phone," and skips the write; key "pho" is not
-            // matched, so it becomes "pho,milk,phone,".
-            if (!("," + history).contains("," + searchKey + ",")) {
-                StringBuffer strb = new StringBuffer(history);
-                strb.insert(0, searchKey + ",");
+            // Whole keys are compared: with "milk,phone," stored, "phone" gives "phone,milk," and
+            // "pho" gives "pho,milk,phone,".
+            List<String> oldKeys = storedKeys();
+            List<String> keys = new ArrayList<String>(newKeys);
+            for (String key : oldKeys) {
+                if (!newKeys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            // 顺序没有变化时不需要更新数据库
+            if (!keys.equals(oldKeys)) {
                 // The update has no WHERE clause, so it rewrites searchHistory in every tb_search
-                // row; new keys go to the front.
-                dbHelper.executeSqlLogged("update tb_search set searchHistory = ?",new String[]{strb.toString()});
+                // row.
+                dbHelper.executeSqlLogged("update tb_search set searchHistory = ?",new String[]{joinKeys(keys)});
             }
         } else if (histories.size() == 0) {
-            // The first search creates the row; the trailing comma keeps the "key," format that
-            // the comma check and split rely on.
-            dbHelper.executeSql("INSERT INTO tb_search(searchHistory) VALUES(?)",new String[]{searchKey + ","});
+            // The first search creates the row.
+            dbHelper.executeSql("INSERT INTO tb_search(searchHistory) VALUES(?)",new String[]{joinKeys(newKeys)});
         }
         // Reloading refreshes both histories and the autocomplete list, so the next save compares
         // against the string just written.
         loadHistory();
+    }
+
+    /**
+     * 将逗号分隔的字符串拆分为关键字集合，去掉空值和重复值，保持原有顺序
+     */
+    private List<String> splitKeys(String joined) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for (String key : joined.split(",")) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Every key is followed by a comma, the last one too: ["milk", "phone"] becomes "milk,phone,".
+     */
+    private String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            joined.append(key).append(",");
+        }
+        return joined.toString();
     }
 
     @Override
@@ -303,6 +330,11 @@
      * Row count the receiver loads, and the count that must be reached before see-more loads more.
      */
     final static int HISTORY_VISIABLE = 4;
+
+    /**
+     * Most suggestions the autocomplete box offers at one time.
+     */
+    final static int SUGGESTION_LIMIT = 20;
 
     /**
      * 在UI线程中处理文本
@@ -566,6 +598,79 @@
     }
 
     /**
+     * 搜索框自动补全适配器：关键字的任意部分与输入内容匹配即可
+     *
+     */
+    static class SearchKeyAdapter extends ArrayAdapter<String> {
+        /**
+         * All stored keys, latest first. Never changed after construction, because the filter
+         * reads it from a worker thread.
+         */
+        private final List<String> allKeys;
+        private final Filter keyFilter = new SearchKeyFilter();
+
+        SearchKeyAdapter(Context context, List<String> keys) {
+            // The base class gets its own copy, since publishResults replaces the rows in it.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(keys));
+            allKeys = keys;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return keyFilter;
+        }
+
+        /**
+         * Keys starting with the typed text come first, then keys containing it further in; both
+         * groups keep the latest-first order. Upper and lower case are treated alike.
+         */
+        private List<String> findMatches(CharSequence typed) {
+            String text = typed == null ? "" : typed.toString().toLowerCase();
+            List<String> matches = new ArrayList<String>();
+            List<String> innerMatches = new ArrayList<String>();
+            for (String key : allKeys) {
+                int position = key.toLowerCase().indexOf(text);
+                if (position == 0) {
+                    matches.add(key);
+                } else if (position > 0) {
+                    innerMatches.add(key);
+                }
+            }
+            matches.addAll(innerMatches);
+            if (matches.size() > SUGGESTION_LIMIT) {
+                return new ArrayList<String>(matches.subList(0, SUGGESTION_LIMIT));
+            }
+            return matches;
+        }
+
+        private class SearchKeyFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // 全部替换完之后只通知一次界面刷新
+                setNotifyOnChange(false);
+                clear();
+                for (Object key : (List<?>) results.values) {
+                    add((String) key);
+                }
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
+
+    /**
      * 历史搜索记录广播接收器
      *
      */
